The card stack always fans out the same way: every card behind the front one is pushed right and up by one offset per step. Screens that need the cards to peek out below the front card, or on its left, have no way to get that, because the direction is fixed in two separate places: the layout pass and the per-frame shift during leave and return animations. Callers should be able to choose one of the four diagonal stacking directions, with today's up-right look as the default. The animations must stay consistent with the chosen direction, and changing it should re-lay the stack.

Today the direction of the stack is written into the code twice. In the normal branch of onLayoutChildren each deeper card gets setTranslationX(settings.offset * i) and setTranslationY(-settings.offset * i), so with offset 20 position 2 sits at (40, -40), right and up of the front card. The update listener in addAnimatorListeners then moves the cards beneath the animating one by startX[i] - off and startY[i] + off on leave, and by startX[i] + off and startY[i] - off on return. Those signs only make sense because they are the exact opposite, and the exact match, of the layout's signs. Nothing lets a caller pick another side, and anyone who tries to do it by hand has to change both places in step.

What I want is a single notion of direction that both places read. The cleanest form is a small public enum nested in the layout manager with four values, UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT, each carrying the sign to apply to the offset on the X axis and on the Y axis. UP_RIGHT carries dx 1 and dy -1, which reproduces the present layout exactly, and it is the default, so a screen that never touches the new option looks and animates as it does now.

I could instead accept two arbitrary multipliers, or two booleans for flipping each axis. Arbitrary floats invite values like 0 or 3 that would break the one-offset-per-step pairing between layout and animation, and two booleans read poorly at the call site. Four named directions cover every diagonal fan and cannot produce an inconsistent stack. I also considered putting the option on CardLayoutHelper.CardConfig next to offset, but that type lives elsewhere and is replaced wholesale by setSettings, so the direction belongs here with its own package-private setter, in the same style as setSettings and setListener.

In the layout pass the translation becomes settings.offset * i * dx for X and settings.offset * i * dy for Y. For offset 20 and position 2, UP_RIGHT still gives (40, -40); DOWN_LEFT gives (-40, 40); DOWN_RIGHT gives (40, 40). Position 0 keeps the explicit zero translation branch, so the front card stays centred whatever the direction.

In the update listener the general rule is that on leave the cards beneath slide one step against the stack direction, toward the front position, and on return they slide one step along it. So leave becomes startX[i] - dx * off and startY[i] - dy * off, and return becomes startX[i] + dx * off and startY[i] + dy * off. With UP_RIGHT, dx 1 and dy -1, leave gives startX - off and startY + off, identical to today. With DOWN_LEFT at fraction 0.5 and offset 20, off is 10, so on leave a card starting at (-40, 40) moves to (-30, 30), half a step toward the front, which is what the layout will place it at after the rebuild when it finishes at (-20, 20).

An edge case is a direction change while an animator is running. If the listener read the field every frame, the cards beneath would suddenly start moving along a different diagonal from positions laid out for the old one. To avoid that, the listener captures dx and dy once when it is created, the same way it already captures count, so a running animation finishes in the direction its cards were laid out in. The end listener already calls requestLayout, and that pass rebuilds the stack with the new direction.

The setter itself stores the direction and calls requestLayout, because otherwise the visible stack would keep the old fan until something else triggered layout, and the next leave animation would then shift cards laid out one way along the other diagonal. If called during an animation, that pass returns early on animating and the rebuild happens when the animation ends. One side effect a caller may notice: if a leave or restore request is already pending, this layout pass starts it, exactly as any other layout request would. Passing null falls back to UP_RIGHT rather than leaving the manager without a direction, which keeps the layout and update code free of checks.

The comments that describe the direction have to follow. The comment before the normal branch's loop says each deeper card is shifted right and up with the (40, -40) example; it now explains the direction and keeps the example for the default. The comment in the update listener about sliding left and down then right and up becomes a statement about moving against and along the stack direction, with the default case spelled out.

A test should pin down that with no call to the setter the translations after layout are (offset * i, -offset * i) as before; that with DOWN_LEFT and offset 20 position 2 ends up at (-40, 40); and that during a leave with DOWN_RIGHT the cards beneath move by negative X and negative Y in step with the animated fraction. It should also check that changing the direction in the middle of a leave does not alter the shift of that leave, and that the following layout pass uses the new direction.

@@ -36,6 +36,16 @@
      */
     private boolean animating, restoring,leaving;           //卡片是否在执行动画
     private SwipeListener listener;
+    /**
+     * Side on which the deeper cards peek out from behind the front card, one offset per step.
+     * dx and dy are the signs applied to the offset on each axis.
+     */
+    public enum StackDirection{
+        UP_RIGHT(1,-1), UP_LEFT(-1,-1), DOWN_RIGHT(1,1), DOWN_LEFT(-1,1);
+        final int dx, dy;
+        StackDirection(int dx,int dy){ this.dx=dx; this.dy=dy; }
+    }
+    private StackDirection stackDirection=StackDirection.UP_RIGHT;
 
 
     JKCardLayoutManager(RecyclerView recyclerView, CardStack cardStack){
@@ -123,6 +133,10 @@
             // the first frame, so the shift is applied from where each card began instead of
             // adding up frame after frame.
             private int count = recyclerView.getChildCount();
+            // The direction is read once, so a change made while the animation runs takes effect
+            // on the next layout pass instead of bending the current shift.
+            private final int dx = stackDirection.dx;
+            private final int dy = stackDirection.dy;
             Float[] startX = new Float[count];
             Float[] startY = new Float[count];
 
@@ -138,15 +152,16 @@
                     if (child != v) { //不是旋转的卡片就改变位置
                         if (startX[i] == null) startX[i] = child.getTranslationX();
                         if (startY[i] == null) startY[i] = child.getTranslationY();
-                        // On leave the cards beneath slide one step left and down, toward the
-                        // front position; on return they slide one step right and up, matching the
-                        // offset*i layout in onLayoutChildren.
+                        // On leave the cards beneath slide one step against the stack direction,
+                        // toward the front position; on return they slide one step along it,
+                        // matching the offset*i layout in onLayoutChildren. With the default
+                        // UP_RIGHT that is left and down on leave, right and up on return.
                         if(leave){
-                            child.setTranslationX(startX[i] - off);
-                            child.setTranslationY(startY[i] + off);
+                            child.setTranslationX(startX[i] - dx * off);
+                            child.setTranslationY(startY[i] - dy * off);
                         }else{
-                            child.setTranslationX(startX[i] + off);
-                            child.setTranslationY(startY[i] - off);
+                            child.setTranslationX(startX[i] + dx * off);
+                            child.setTranslationY(startY[i] + dy * off);
                         }
                     }
                 }
@@ -255,8 +270,11 @@
             if (count < 1) return;
             int visibleNum=Math.min(settings.visibleCount, count);
             // Adds from the deepest visible card down to position 0, so position 0 is added last
-            // and drawn on top. Each deeper card is shifted offset*i right and up; for example,
-            // offset 20 puts position 2 at (40, -40).
+            // and drawn on top. Each deeper card is shifted offset*i along the stack direction;
+            // for example, with the default UP_RIGHT, offset 20 puts position 2 at (40, -40),
+            // and with DOWN_LEFT at (-40, 40).
+            final int dx = stackDirection.dx;
+            final int dy = stackDirection.dy;
             for (int i = visibleNum - 1; i > -1; i--) {
                 final View view = recycler.getViewForPosition(i);
                 addView(view);
@@ -264,8 +282,8 @@
                 // Clears the rotation and translation left by an earlier pose animation.
                 view.setRotation(0);
                 if (i > 0) {
-                    view.setTranslationX(settings.offset * i);
-                    view.setTranslationY(-settings.offset * i);
+                    view.setTranslationX(settings.offset * i * dx);
+                    view.setTranslationY(settings.offset * i * dy);
                 } else {
                     view.setTranslationX(0);
                     view.setTranslationY(0);
@@ -290,6 +308,15 @@
     void setListener(SwipeListener listener){
         this.listener=listener;
     }
+    /**
+     * Chooses the side on which the deeper cards peek out; null restores UP_RIGHT. A layout pass
+     * is requested so the stack is rebuilt in the new direction; a running animation finishes in
+     * the old one first.
+     */
+    void setStackDirection(StackDirection direction){
+        this.stackDirection = direction==null ? StackDirection.UP_RIGHT : direction;
+        requestLayout();
+    }
 
 
 }
